The action message service has no way to say which language the reader prefers. Neither the list request nor the status update, which can also return a message, states a preference, so the server must guess. Whoever builds the service should be able to supply language tags in order of preference, and both requests should pass that order on in the standard Accept-Language header. A preference that changes while the app runs should apply from the next request. Blank or repeated tags should be ignored. A service built without languages should add no such header, exactly as today.

The list request configures its builder with one thing, the optional proxy header. The status update does the same and then sets the status as a JSON body. Nothing in either block says which language the caller wants, and the class takes only an HttpClient, so there is nowhere to put such a preference. Action messages are probably text meant for a person, so the language is a sensible thing for this service to negotiate. Both calls matter: the update also decodes a message whenever the reply is not a 204, and a message that switches language after a status change would look odd.

The setting belongs in the constructor. The two public methods are overrides, so an extra parameter there would mean changing the interface as well, and every caller would have to carry a value that is the same for all of them. The proxy header is different, because it really does vary per call. A language preference is a property of the app or the user, and the place that builds the service is the natural one to supply it. The repository's inject module constructs this class directly, so the new parameter comes after the client and has a default. That construction keeps compiling and gets the same behaviour as now.

I take a function returning a list instead of a plain list. The service probably lives as long as the app does, and a list captured at construction would go stale when the user changes language. Calling the function inside each request builder means the next request picks up the new order. The cost is that the supplier runs on every request, so it should be cheap, and I say in the comment that it is read each time. If it throws, the exception surfaces inside the request lambda; how executeSafely reports that still has to be checked, but a supplier that reads a setting has little reason to throw.

The order has to survive the trip, and a bare comma-separated list does not guarantee that, because entries without a weight all count as equally preferred. So the first tag goes out plain and the later ones carry falling quality values. With fr-CA, fr and en, today's list request gets no language header from this class; with the new lines it carries "fr-CA, fr;q=0.9, en;q=0.8". With an empty list, which is the default, the helper returns before touching the headers and the request is built as it is now.

A few inputs need care. Blank entries would produce a malformed header, so they are dropped, and a list of only blanks behaves like an empty one. Repeats are removed before weighting, so fr, a blank, fr and en give "fr, en;q=0.9" and not a gap in the weights. The weight is built from an integer digit, which avoids both floating-point noise and a locale that prints a decimal comma. That digit must not reach zero, since q=0 means "not acceptable", so it stops at 1: the tenth tag and everything after it share 0.1. Nobody sensibly ranks that many languages, but the header stays valid if they do.

I assign the header instead of appending it, so the builder ends up with exactly one Accept-Language value from this class. If the shared client also sets a default language, the two would need to be reconciled; I expect it does not, but that is worth checking before the inject module supplies a value. The opening comment describes what both calls put into the builder, so it has to mention the languages too.

Tests can use Ktor's mock engine and inspect the outgoing request. They should pin the three-tag value above on both the list and the update call, the absence of the header for a default-built service, and the blank and repeat case. One more should change what the supplier returns between two requests and expect the second to carry the new order, because a stored list would pass every other check. A list of eleven tags is enough to show that the weight stays at 0.1.

@@ -2,7 +2,7 @@
  * Reads the list of action messages and posts a status change for one message, each through
  * executeSafely, which takes a request lambda that builds the call and a body lambda that turns
  * the response into the result. Both calls pass the optional proxy header into the request
- * builder.
+ * builder, along with an Accept-Language header when the service is given preferred languages.
  */
 package org.valroro.membertools.shared.service.actionsmessages
 
@@ -10,8 +10,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import org.valnoria.ldstools.core.message.MessageId
@@ -22,7 +24,32 @@
 import org.valroro.membertools.shared.service.dto.actionsmessages.DtoMessageStatusUpdate
 import org.valroro.membertools.shared.sync.webservice.ProxyHeader
 
-class ActionsMessagesServiceImpl(private val client: HttpClient) : ActionsMessagesService {
+// The lowest weight sent is q=0.1, because q=0 would mark a language as not acceptable.
+private const val MIN_QUALITY_TENTHS = 1
+
+// Sends the tags as Accept-Language, most preferred first. The first tag has no weight, which
+// means 1, and each later tag weighs a tenth less than the one before it.
+private fun HttpRequestBuilder.applyPreferredLanguages(languageTags: List<String>) {
+    val tags = languageTags.filter { it.isNotBlank() }.distinct()
+    if (tags.isEmpty()) return
+
+    headers[HttpHeaders.AcceptLanguage] = tags
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${(10 - index).coerceAtLeast(MIN_QUALITY_TENTHS)}"
+            }
+        }
+        .joinToString(", ")
+}
+
+class ActionsMessagesServiceImpl(
+    private val client: HttpClient,
+    // Language tags such as "fr-CA", most preferred first. Read again for every request, so a
+    // changed preference applies to the next call. An empty list sends no language header.
+    private val preferredLanguages: () -> List<String> = { emptyList() }
+) : ActionsMessagesService {
     override suspend fun getActionsMessages(proxyHeader: ProxyHeader?): ApiResponse<List<DtoActionMessage>?, Nothing> {
         // The body lambda decodes the response as List<DtoActionMessage>, and the error type is
         // Nothing.
@@ -30,6 +57,7 @@
             request = {
                 get(ActionsMessages()) {
                     applyProxyHeader(proxyHeader)
+                    applyPreferredLanguages(preferredLanguages())
                 }
             },
             body = {
@@ -47,6 +75,7 @@
             request = {
                 post(ActionsMessages.Status(id = messageId.value)) {
                     applyProxyHeader(proxyHeader)
+                    applyPreferredLanguages(preferredLanguages())
                     setBody(status)
                     // Declares the status DTO body as JSON. A 204 reply yields null instead of a
                     // decoded message.
